Closing a YouTube trailer part way through loses the viewer's place: opening the same trailer again always plays it from the beginning. We want the player to pick up where the viewer left off, including after the app has been restarted. Leaving within the first few seconds or close to the end should count as not started or as finished, so the next viewing begins at the start, and so should watching to the end. A player that the system restores must keep its own position, and a playback error must not wipe a place remembered earlier.

A fresh initialization calls loadVideo with youtubeVideoId and nothing else. No position goes along with the id, so a viewer who leaves a trailer half way and opens it again gets the opening seconds once more. The activity has onResume but nothing at that point that notes how far playback has got when the viewer leaves. The need is therefore in two halves: write the position down on the way out, and use it on the way in.

The way out has several doors: the close view, the back key, the home key, another activity on top. All of them pass through onPause, so that is the one place where I record. Hooking finish would miss the home key, and onDestroy is not guaranteed to run when the system kills the process. I take the position before calling super.onPause, so that it is read before the base class does whatever it does to the player view.

For storage I choose a private preferences file with one entry per video id. A static map would be shorter, but it would forget everything when the process dies, and the request includes restarts. Saved instance state belongs to one activity record and does not help when the trailer is launched anew from a list, which is how the trailer adapter opens this activity. Entries go away when a trailer is finished, and an abandoned one costs only an id and a number, so I add no eviction.

On the way in, I look up the position next to loadVideo, inside the branch for a player that was not restored. A restored player already holds its video, and probably its position as well, so forcing an older number on it could only do harm. In that branch mResumePosition stays at its default of zero and no seek follows.

The seek itself waits for onVideoStarted. I could ask for it straight after loadVideo, but loading is asynchronous and an advertisement may come first, so a seek at that moment could be dropped or applied to the wrong thing. The YouTube library probably has a loading call that takes a start time too. I prefer seekTo, because the controller bridge already calls it on this same player with an int. Once the seek is issued I reset mResumePosition to zero, so a second onVideoStarted, for instance after an advertisement in the middle, does not throw the viewer back.

Not every position deserves to be kept. Someone who leaves after two or three seconds has barely begun, and someone who leaves during the closing titles is done. I use a lower limit of 5000 and an end margin of 10000, both in milliseconds. Below the lower limit, or at or beyond the duration less the margin, the entry is removed instead of written, so the next viewing starts from the beginning.

Take a trailer of 120000 milliseconds closed at 45000. Under the present lines nothing is stored, and the next launch runs loadVideo alone and plays from 0. Under the new lines onPause compares 45000 with 5000 and with 110000, finds it between them, and stores it. The next launch reads 45000, and when the video starts the player seeks there.

Now close the same trailer at 115000. Since 115000 is not below 110000, any stored entry for that id is removed and the next launch reads the default of 0, which means no seek. Closing at 3000 has the same outcome through the lower limit. The boundaries are worth stating: exactly 5000 is kept, exactly 110000 is not.

The duration can be unknown and come back as zero. Subtracting the margin from that would give a negative number, and every position would look like the end. I therefore apply the end rule only when the duration is above zero; with an unknown duration, the lower limit alone decides.

A position of zero is ambiguous. It may mean a viewer at the very start, but it may equally be a player that has not caught up after being restored or after a seek. I treat it as no information and leave the stored entry alone. The price is that rewinding to exactly zero and leaving keeps the older place. There is a mirror case: leaving in the instant after the resume seek, while the player still reports a few hundred milliseconds, clears the entry. I accept both, since they need very particular timing.

The end of the video needs its own care. onVideoEnded calls finish, and finishing leads to onPause, which would then record whatever the player reports after the end. So I clear the stored entry and lower mVideoStarted before finish runs. With the flag down, recording returns at once and the removal stands.

Errors are the less obvious trap. Some playback errors, such as losing the connection to the YouTube service, probably leave the player released, and asking a released player for its position is likely to throw. Lowering mVideoStarted in onError keeps onPause away from it. The place remembered from an earlier visit survives, although progress made since then is lost. If playback recovers, onVideoStarted raises the flag again and recording resumes.

The same flag covers a trailer closed during loading or during an opening advertisement: the video has not started, so nothing is written and an earlier place is kept. For a restored player I set the flag from wasRestored, because I am not sure that onVideoStarted fires again for a video that was already under way. None of this alters the public fields or the argument names, so a launch with an id and a title still works as it is. The one thing a launcher notices is where playback begins.

A test should pin down the middle case first: play, seek past the lower limit, close, reopen with the same id and expect playback near the recorded position. Beside it belong closing at 3000, closing within the last 10000 and playing to the end, each expecting a start from zero on reopening. Two ids should not affect each other. Calling onError and then closing should leave an earlier entry unchanged. It still has to be checked on a device that seekTo issued from onVideoStarted takes effect without a visible jump that bothers viewers.

@@ -6,10 +6,13 @@
  * being null before then. The controller's shown and hidden callbacks animate the play/pause
  * button and the fake action bar, and record the overlay state in mIsShowing. When the hide
  * animation ends, those views are set GONE and playback starts if it is paused; playback callbacks
- * toggle the progress bar, and the end of the video finishes the activity.
+ * toggle the progress bar, and the end of the video finishes the activity. The position reached is
+ * recorded per video id in onPause, and the next fresh load of that video seeks back to it once
+ * playback has started.
  */
 package com.dorlavia.streamnation.activities.youtube;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,28 @@
 	private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 			: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+	/**
+	 * Preferences file that holds one position in milliseconds per video id.
+	 */
+	private static final String RESUME_PREFERENCES = "youtube_resume_positions";
+	/**
+	 * A video left before this position, in milliseconds, counts as not started.
+	 */
+	private static final long MIN_RESUME_POSITION = 5000;
+	/**
+	 * A video left within this many milliseconds of its end counts as finished.
+	 */
+	private static final long RESUME_END_MARGIN = 10000;
+
+	/**
+	 * Position to seek to when the loaded video starts; 0 when there is nothing to resume.
+	 */
+	private long mResumePosition;
+	/**
+	 * True while the player holds a started video, so that its position is worth recording.
+	 */
+	private boolean mVideoStarted;
+
 	public Handler mHandler;
 	public YouTubePlayerView playerView;
 	public YoutubePlayer player;
@@ -131,8 +156,13 @@
 		// A restored player already holds its video, so the video is loaded only on a fresh
 		// initialization.
 		if( !wasRestored){
+			// The seek itself waits for onVideoStarted, because loading is asynchronous and an ad
+			// may play first.
+			mResumePosition = getResumePreferences().getLong(youtubeVideoId, 0);
 			youTubePlayer.loadVideo(youtubeVideoId);
 		}
+		// A restored video was already under way, so its position can be recorded at once.
+		mVideoStarted = wasRestored;
 		mMediaController = new SNMediaController(getApplicationContext());
 		mMediaController.setOnShownListener(this);
 		mMediaController.setOnHiddenListener(this);
@@ -157,6 +187,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way out of the activity passes through here. The position is read before the
+		// superclass gets to pause the player view.
+		recordResumePosition();
+		super.onPause();
+	}
+
+	private SharedPreferences getResumePreferences() {
+		return getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores how far the current video has got, so that its next viewing can continue there. A
+	 * video that has barely begun or is almost over is forgotten instead, and starts from the
+	 * beginning next time.
+	 */
+	private void recordResumePosition() {
+		if (player == null || !mVideoStarted) {
+			return;
+		}
+
+		long position = player.getCurrentPosition();
+		// Zero may only mean that the player has not caught up after a restore or a seek, so an
+		// earlier record is left alone.
+		if (position <= 0) {
+			return;
+		}
+
+		if (isWorthResuming(position, player.getDuration())) {
+			getResumePreferences().edit().putLong(youtubeVideoId, position).apply();
+		}
+		else {
+			forgetResumePosition();
+		}
+	}
+
+	/**
+	 * The end margin is applied only when the duration is known, that is above zero.
+	 */
+	private static boolean isWorthResuming(long position, long duration) {
+		if (position < MIN_RESUME_POSITION) {
+			return false;
+		}
+		return duration <= 0 || position < duration - RESUME_END_MARGIN;
+	}
+
+	private void forgetResumePosition() {
+		getResumePreferences().edit().remove(youtubeVideoId).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The controller and player are torn down before the superclass destroys the activity.
 		destroyController();
@@ -322,6 +403,13 @@
 
 	@Override
 	public void onVideoStarted() {
+		mVideoStarted = true;
+		if( mResumePosition > 0 && player != null ) {
+			player.seekTo((int) mResumePosition);
+			// Reset so that a later start of the same video, for example after another ad, does
+			// not jump back.
+			mResumePosition = 0;
+		}
 		if( mProgressBar!=null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
@@ -329,12 +417,19 @@
 
 	@Override
 	public void onVideoEnded() {
+		// Finishing leads to onPause, which must not record a position for a video that was
+		// watched to its end.
+		mVideoStarted = false;
+		forgetResumePosition();
 		finish();
 	}
 
 	@Override
 	public void onError(YoutubeErrorReason youtubeErrorReason) {
-		// Errors are only logged and the spinner hidden; the activity stays open.
+		// The player may be unusable after an error, so onPause must not ask it for a position. A
+		// position recorded earlier is kept, and onVideoStarted turns recording on again.
+		mVideoStarted = false;
+		// Apart from that, errors are only logged and the spinner hidden; the activity stays open.
 		Log.d("YoutubePlayerActivity", "onError " + youtubeErrorReason.toString());
 		if( mProgressBar!=null) {
 			mProgressBar.setVisibility(View.GONE);
